The client has no way to tell the screens that the current user has been disconnected from a running game. A PLAYER_LEAVE event is defined and has its own error text, but nothing ever delivers it, so a forced disconnect looks like silence. A screen should be able to register for this event and be told when it happens, the same way it already can for an opponent leaving.

Today each game event reaches the UI through a handler such as onPlayerLost, which checks a single listener slot and calls it with its event. PLAYER_LEAVE follows none of this: no handler sends it and no slot holds a listener for it. The callers already pass events to getErrorMessage to build a toast, so the text for being disconnected is ready. What is missing is the path from the socket layer to a listener. A server notice that the user was dropped therefore has nowhere to go, and the game screen just sits waiting for the next question.

I model the fix on the player-lost path. It gets a new private slot, playerLeaveCallback, a public onPlayerLeave handler that calls the slot with EVENT.PLAYER_LEAVE, and a matching setPlayerLeaveCallback / removePlayerLeaveCallback pair. The remove clears the slot only when it still holds the same instance, like every other single-slot remove. That way an activity finishing late cannot drop a newer screen's registration. I considered sending PLAYER_LEAVE through the existing errorCallback instead. That would reach current listeners without any new registration. But the error path is for socket failures, and those listeners are written around MAINTAIN, NO_GHOST, FLUSH_CHALLENGE and ERROR. An event they do not expect could be handled wrongly, for example as a generic error. A dedicated slot leaves every current listener's behaviour untouched and lets each screen opt in.

The new slot has to take part in cleanup, or a screen registered during one game would still be called after closeGame or reset. So clearCallbacks also nulls playerLeaveCallback. Its comment said it resets eight single slots, which becomes nine, and I correct the comment. onPlayerLeave does not track a statistic, because only the stat strings already used by this class exist and I won't invent a resource name. It also does not close the game on its own. Deciding whether to leave the screen or call reset stays with the listener, as with PLAYER_LOST. Something still has to call onPlayerLeave, most likely the socket class that already routes server events to the other on* methods. That wiring still has to be checked separately.

For example, suppose a screen calls setPlayerLeaveCallback(cb) and the socket then calls onPlayerLeave(). Before, there was no such handler and nothing happened. Now cb.onEvent receives PLAYER_LEAVE, and the screen can show getErrorMessage(PLAYER_LEAVE). If onGameResult has already run, closeGame has cleared the slot, so a late onPlayerLeave() is a no-op rather than a call into a finished screen. If a second screen registers and the first later calls removePlayerLeaveCallback with its own instance, the second registration survives.

A test should pin down four things. Registering and calling onPlayerLeave delivers PLAYER_LEAVE exactly once. A remove with a different instance keeps the slot. closeGame clears the slot. None of this changes what the player-lost or error listeners receive.

@@ -74,6 +74,7 @@
     private BasicCallback<EVENT> readyCallback;
     private BasicCallback<EVENT> questionStartCallback;
     private BasicCallback<EVENT> gameEndCallback;
+    private BasicCallback<EVENT> playerLeaveCallback;
     /**
      * List listeners: every registration is called, duplicates included, and remove takes out one
      * matching entry.
@@ -251,6 +252,16 @@
         StatUtils.trackEvent(R.string.stats_category_game, R.string.stats_action_game, R.string.stats_game_friend_lost);
         if(playerLostCallback != null){
             playerLostCallback.onEvent(EVENT.PLAYER_LOST);
+        }
+    }
+
+    /**
+     * Called when the current user has been disconnected from the game. Only the leave listener is
+     * told; closing the game is left to it, and getErrorMessage gives the text for PLAYER_LEAVE.
+     */
+    public void onPlayerLeave(){
+        if(playerLeaveCallback != null){
+            playerLeaveCallback.onEvent(EVENT.PLAYER_LEAVE);
         }
     }
 
@@ -436,8 +447,18 @@
         }
     }
 
-    /**
-     * Resets all eight single slots and empties both lists; the game state and the seat map are
+    public void setPlayerLeaveCallback(BasicCallback<EVENT> callback){
+        this.playerLeaveCallback = callback;
+    }
+
+    public void removePlayerLeaveCallback(BasicCallback<EVENT> callback){
+        if(this.playerLeaveCallback == callback) {
+            this.playerLeaveCallback = null;
+        }
+    }
+
+    /**
+     * Resets all nine single slots and empties both lists; the game state and the seat map are
      * kept.
      */
     private void clearCallbacks(){
@@ -447,6 +468,7 @@
         roundStartCallback = null;
         gameEndCallback = null;
         playerLostCallback = null;
+        playerLeaveCallback = null;
         errorCallback = null;
         waitingCallback = null;
         playerAnswerCallbacks.clear();
